The reader administration pane never says which reader it belongs to. Several reader tabs can be open, one per address, and their admin panes look identical. The only sign of the address is inside the XML binding. The admin pane should show the reader's address as a read-only entry at the top, aligned with the field labels of the other panes, so users can confirm which reader they are disabling or resetting.

The constructor takes an address and uses it only to build the binding path, reader[@address='...'], for xtReader. After that the value is thrown away. createActionPanel takes no arguments and fills its form with four report panels and two checkboxes, "settings-disabled" and "reset-default". There is nothing in column 1 and no text that depends on the address. Each reader address gets its own panel, and the internal and external variants share this admin pane. So for address "3" and address "7" the pane renders the same, apart from whatever the reports happen to show. That matters most here, because this pane is where a reader's settings get disabled or reset to defaults.

I will pass the address into createActionPanel as a parameter instead of storing it in a new field. The pane is the only consumer, and the constructor already has the value in hand where the pane is built, so a parameter keeps the change local. The address needs no XML binding because it is part of the path, not an editable value. A plain read-only JLabel is enough, and javax.swing.JLabel becomes a new import. The caption label goes through layoutHelper.add, like the field labels in the other panes, so the label column lines up across all task panes. This only works if the helper accepts a plain JLabel the way it accepts what createLabel returns. That is probably the case, but it still has to be checked. The value goes at CC.xyw(3, y, 4), the same span the name text field uses, so longer addresses still have room.

The row spec and the y counter have to move together, as the comment in this method requires. A new address row and a $rg gap go in front, which shifts everything down by two. Rows become: 1 address, 2 gap, 3 reader report, 4 gap, 5 control report, 6 and 7 the disabled checkbox and its report, 8 gap, 9 and 10 the reset checkbox and its report, 11 glue. Two comments would become false and need updating: the Javadoc row trace, and the remark about stepping "from row 1 past the $rg gap in row 2 to row 3", which now reads from row 3 through row 4 to row 5. The label call has to stay between LayoutHelper.create() and layoutHelper.finish(). It does, because createActionPanel is still the first pane built inside that window. The caption text comes from a new key, label.crsreaderaddress, which still has to be added to the text resources.

For address "3", the admin pane now starts with the caption and "3" on row 1, with the reader report on row 3. Before, the reader report sat on row 1 and the pane never showed "3". For an internal reader with address "0", the admin pane gains the same row. The three hidden panes stay hidden because the internalReader check is untouched. The constructor signature does not change, so both the internal and external construction calls compile as before.

A test should build the panel for a given address and check two things. First, the admin pane contains a label whose text equals that address. Second, the components keep their order: address, reader report, control report, disabled checkbox, reset checkbox. That catches any drift between y and the row spec.

@@ -23,6 +23,7 @@
 import de.solmevex.remoteconf.xmldeviceconfig.rules.XmlInfo;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 @SuppressWarnings("serial")
 class CrsReaderPanel extends AbstractConfigurationPanel {
@@ -111,7 +112,7 @@
 		// Panes are added in this order, and each create method registers its labels with
 		// layoutHelper while it runs. For that reason these calls must stay between
 		// LayoutHelper.create() and layoutHelper.finish().
-		createTaskPane(createActionPanel(), TextManager.get("label.crsadmin"), false);
+		createTaskPane(createActionPanel(address), TextManager.get("label.crsadmin"), false);
 		createTaskPane(createK5s01Panel(), TextManager.get("label.readerk5s01"), false);
 		createTaskPane(createK5sMoPanel(), TextManager.get("label.readerk5sMobile"), false);
 		createTaskPane(createK5s54Panel(), TextManager.get("label.readerk5s54"), false);
@@ -126,20 +127,26 @@
 	}
 	
 	/**
-	 * Row spec as traced by y: 1 holds the reader report, 2 is a gap, 3 holds the control report,
-	 * and 4 and 5 hold the disabled checkbox and its report. Row 6 is a gap, 7 and 8 hold the
-	 * reset checkbox and its report, and 9 is glue.
-	 */
-	private JComponent createActionPanel() {
-		FormLayout layout = new FormLayout(COLSPEC_COMMON, "p,$rg,p,p,p,$rg,p,p,$glue");
+	 * Row spec as traced by y: 1 holds the reader address, 2 is a gap, 3 holds the reader report,
+	 * 4 is a gap, 5 holds the control report, and 6 and 7 hold the disabled checkbox and its
+	 * report. Row 8 is a gap, 9 and 10 hold the reset checkbox and its report, and 11 is glue.
+	 */
+	private JComponent createActionPanel(String address) {
+		FormLayout layout = new FormLayout(COLSPEC_COMMON, "p,$rg,p,$rg,p,p,p,$rg,p,p,$glue");
 		FormBuilder builder = FormBuilder.create().layout(layout);
 		// y must stay in step with the row spec: each field uses one row for its widget and one
 		// for its report below it, and each $rg gap row is skipped by an extra y++. Adding a field
 		// means adding rows to the spec as well.
 		int y = 1;
+		// The address is shown read-only so the user can tell which reader this pane configures.
+		// Its label goes through layoutHelper like the field labels of the other panes.
+		builder.add(layoutHelper.add(new JLabel(TextManager.get("label.crsreaderaddress")))).at(CC.xy(1, y));
+		builder.add(new JLabel(address)).at(CC.xyw(3, y, 4));
+		y++;
+		y++;
 		builder.add(ReportPanel.create(ReportPanel.Gap.BOTTOM, xtReader)).at(CC.xyw(1, y, layout.getColumnCount()));
-		// Together with the next increment, this moves from row 1 past the $rg gap in row 2 to row
-		// 3.
+		// Together with the next increment, this moves from row 3 past the $rg gap in row 4 to row
+		// 5.
 		y++;
 		y++;
 		builder.add(ReportPanel.create(ReportPanel.Gap.BOTTOM, xtControl)).at(CC.xyw(1, y, layout.getColumnCount()));
